Requests cannot upload files today. A File given as a parameter is turned into its path text, so a POST sends the path inside a JSON or form body. A GET quietly puts the path into the query. Screens that need to send a photo or a document have no way to do it through this client. A parameter should be able to carry a file, or in-memory content with a file name and media type, and the request should then go out as multipart form data alongside its other fields. A file the app cannot read should be reported before anything is sent. A file on a request without a body should fail through the normal error path instead of leaking a path into the URL. Uploads should also not be cut off by the short write timeout meant for small JSON bodies.

Right now buildRequest knows three ways to carry parameters. For GET and HEAD they go into the query, each value through String.valueOf. Otherwise they go into a form body when the Content-Type header starts with application/x-www-form-urlencoded, again through String.valueOf. In every other case they go into a JSON body through JSONObject.wrap. None of these can carry file content. A java.io.File value ends up as its path, because String.valueOf calls toString and JSONObject.wrap also falls back to toString for java.* types. So addParameter("avatar", new File("/x/p.jpg")) on a POST sends the body {"avatar":"/x/p.jpg"}. With the form header it sends avatar=/x/p.jpg, and on a GET the query becomes avatar=%2Fx%2Fp.jpg. The server gets a path on the phone, which is useless to it. The bytes never leave the device.

What I want is a fourth body shape: multipart/form-data, which OkHttp already provides through MultipartBody in the same okhttp3 package the file imports from. I also want a way for callers to attach a file without knowing anything about OkHttp. The natural entry point is the parameter map, because that is where prepare() and every caller already put data. Keeping files in the same map means a subclass that fills parameters in prepare() can add an upload the same way it adds a string. It also means the existing GET/body routing of parameters, queryParameters and bodyParameters still applies unchanged.

For the value itself I accept a plain File, and I also add a small public nested class, FilePart. It holds either a File or a byte array, plus an optional file name and media type. Bytes matter because an image that has just been scaled or compressed often lives only in memory, and writing it to a temporary file just to upload it is clumsy. Three addFileParameter overloads write FilePart values into the same parameters map as the other add methods. A second call with the same name therefore still replaces the earlier value, and I extend the doc comment that lists those methods to say so.

The trigger for multipart is the presence of a file value in the body map, not a header. I considered making an explicit multipart/form-data Content-Type header switch to multipart, the way the form header switches to a form body. But today such a header still produces a JSON body. OkHttp replaces the Content-Type with the body's own type when it sends, so a server behind such a request is receiving JSON now and might rely on it. Switching on files only leaves every request without files exactly as it is. The only requests whose wire format changes are the ones that currently send a meaningless path. When files are present, the form header loses to multipart, because a form body cannot hold a file. The comment above the branch that said only the form header changes the body type becomes false, so I rewrite it to describe the new order.

Inside the multipart body, file values become file parts and non-null other values become plain text fields through String.valueOf. Those text fields carry the same text the form body would give them. Null values are skipped there too, as they are in the query and the form body. Because a file is present, there is always at least one part, so MultipartBody.Builder.build() cannot fail for lack of parts. That case would otherwise throw an IllegalStateException.

Building one part lives in a static helper, filePart. The file name is the FilePart's own name if given, then the File's name, then the parameter name, so byte content without a name still gets a filename attribute and is treated as a file by the server. The media type is the given one, otherwise URLConnection.guessContentTypeFromName on that name, otherwise application/octet-stream. MediaType.parse may return null for a malformed string. RequestBody.create accepts a null type, so a bad media type degrades to an untyped part instead of a crash.

A missing or unreadable file is the edge that matters most. RequestBody.create with a File opens the file only when OkHttp writes the body on its background thread. A bad path would surface in onFailure with status 0, the same as a timeout, after a connection had already been made. So filePart checks isFile() and canRead() and throws FileNotFoundException with the path. buildRequest already declares throws Exception, and execute already catches anything from buildRequest and delivers it as an error with the exception message as description. So the caller hears about it on the main looper through the usual listener, without any request going out. The comment above that catch names an invalid url as its example. I widen it to mention unreadable files and files on bodyless requests, since those now take the same path.

The second edge is a file on a request that has no body. For GET and HEAD every parameter moves into the query, and so does anything in queryParameters for any method. A file there can never be sent properly. Silently keeping today's path-in-the-query behaviour would hide a programming mistake. So the query loop now throws an IllegalArgumentException naming the parameter before that value is added. Under the new code, the GET example above gives no network call at all. The listener's onFailure gets the description "File parameter avatar needs a request method with a body", with the title filled from the default string resource by deliverError. This is a change a caller would notice, but the previous outcome was never useful.

Timeouts are the third concern. The shared plainClient sets connect and read timeouts of 20 seconds and leaves the write timeout at OkHttp's default. That is fine for a few hundred bytes of JSON but tight for a photo over a slow mobile link. I do not want to lengthen the write timeout for every request. Subclasses also override httpClient(), as ApiRequest does, so changing plainClient would not reach them anyway. Instead, execute takes whatever httpClient() returns, and when the built request's body is a MultipartBody it derives a client with newBuilder() and a write timeout of UPLOAD_WRITE_TIMEOUT_SECONDS, set to 120. newBuilder shares the connection pool and dispatcher, so this is cheap, and the subclass's own interceptors and settings are kept. Requests without files still go through httpClient() directly, as before.

Everything after the call is made stays as it is. requestUrl is still recorded before sending. requestDuration still runs from enqueue to the callback. Parsing and error mapping are unchanged, so an upload rejected with a 413 and a JSON message still yields status 413 and that message. The imports grow by File, FileNotFoundException, URLConnection from the standard library and MultipartBody from okhttp3, and the class doc now says that a file parameter makes the body multipart.

To contrast with the GET case, take requestMethod 1 with addParameter("note", "hi") and addFileParameter("avatar", new File("/x/p.jpg")). Today this sends the JSON {"note":"hi","avatar":"/x/p.jpg"}. Under the new lines, assuming the file exists, it sends a multipart form with a text field note=hi and a file part named avatar. That part has the filename p.jpg and a type probably guessed as image/jpeg, and it goes through a client whose write timeout is 120 seconds. The same call with the form Content-Type header gives the identical multipart body instead of avatar=/x/p.jpg.

A test should pin down several points. A POST with only ordinary values still produces a JSON body, or a form body with the form header, byte for byte as before. A File value produces a MultipartBody with a form-data part whose filename and media type follow the fallback order above. Byte content without a name uses the parameter name as filename. Null values are left out of the multipart body. A nonexistent file leads to onFailure with the FileNotFoundException message and no call being made. A file in the query of a GET leads to onFailure with the IllegalArgumentException message. The client used for a multipart request reports the longer write timeout while the ordinary one keeps its default.

@@ -13,7 +13,10 @@
 
 import com.albelix.dennehys.R;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,7 +39,8 @@
  * One HTTP request to the app's servers. execute() runs prepare(), sends the request on OkHttp's
  * background thread and hands the parsed JSON answer to handleResponse, or an MFResponseError to
  * handleError; both hooks run on the main looper. Parameters go into the query for GET and into a
- * JSON body otherwise (a form body when the Content-Type header asks for one).
+ * JSON body otherwise (a form body when the Content-Type header asks for one, and a multipart body
+ * whenever a body parameter carries a file).
  */
 public class BaseApiClient {
 
@@ -51,6 +56,35 @@
      * Built on first use by httpClient and shared by every request.
      */
     static OkHttpClient plainClient;
+    /** Write timeout for requests with a multipart body, which may carry large files. */
+    static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * A file, or content held in memory, sent as one part of a multipart body. A parameter whose
+     * value is a FilePart or a plain File makes a request with a body go out as
+     * multipart/form-data. fileName and mediaType may be null; they are then taken from the file
+     * or the parameter name, and guessed from the file name.
+     */
+    public static class FilePart {
+        public final File file;
+        public final byte[] data;
+        public final String fileName;
+        public final String mediaType;
+
+        public FilePart(File file, String fileName, String mediaType) {
+            this.file = file;
+            this.data = null;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+
+        public FilePart(byte[] data, String fileName, String mediaType) {
+            this.file = null;
+            this.data = data;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+    }
 
     public String url;
     public String requestUrl;
@@ -82,8 +116,8 @@
     }
 
     /**
-     * addParameter, addParam, putParam, addBoolParameter and addStringParam all write the same
-     * map; a second call with the same name replaces the earlier value.
+     * addParameter, addParam, putParam, addBoolParameter, addStringParam and addFileParameter all
+     * write the same map; a second call with the same name replaces the earlier value.
      */
     public void addParameter(String name, Object value) {
         parameters.put(name, value);
@@ -103,6 +137,24 @@
 
     public void addStringParam(String name, String value) {
         parameters.put(name, value);
+    }
+
+    /**
+     * Sends file as a part named name. The request then goes out as multipart/form-data, so it
+     * needs a method with a body such as POST. The media type is guessed from the file name.
+     */
+    public void addFileParameter(String name, File file) {
+        parameters.put(name, new FilePart(file, null, null));
+    }
+
+    /** As above, with the file name and media type given; either may be null. */
+    public void addFileParameter(String name, File file, String fileName, String mediaType) {
+        parameters.put(name, new FilePart(file, fileName, mediaType));
+    }
+
+    /** Sends data held in memory as a file part; fileName and mediaType may be null. */
+    public void addFileParameter(String name, byte[] data, String fileName, String mediaType) {
+        parameters.put(name, new FilePart(data, fileName, mediaType));
     }
 
     public void addHeader(String name, String value) {
@@ -143,8 +195,9 @@
 
     public void execute() {
         // prepare runs before buildRequest so the parameters it adds are included. A build
-        // failure, such as an invalid url, is reported through the normal error path with the
-        // exception message.
+        // failure, such as an invalid url, a file that cannot be read or a file parameter on a
+        // request without a body, is reported through the normal error path with the exception
+        // message.
         prepare();
         final Request request;
         try {
@@ -159,7 +212,15 @@
         // fails.
         requestUrl = request.url().toString();
         final long started = System.currentTimeMillis();
-        httpClient().newCall(request).enqueue(new Callback() {
+        OkHttpClient client = httpClient();
+        if (request.body() instanceof MultipartBody) {
+            // Uploads can take far longer to write than an ordinary JSON body, so they get their
+            // own write timeout on top of whatever client the subclass supplies.
+            client = client.newBuilder()
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 requestDuration = System.currentTimeMillis() - started;
@@ -264,6 +325,40 @@
         return plainClient;
     }
 
+    /** True for values that can only travel as a part of a multipart body. */
+    static boolean isFileValue(Object value) {
+        return value instanceof File || value instanceof FilePart;
+    }
+
+    /** The FilePart for a File or FilePart value. */
+    static FilePart toFilePart(Object value) {
+        return value instanceof FilePart ? (FilePart) value : new FilePart((File) value, null, null);
+    }
+
+    /**
+     * Builds the part for one file value. A file that cannot be read is reported here, before
+     * anything is sent, rather than as a network failure halfway through the upload.
+     */
+    static MultipartBody.Part filePart(String name, FilePart part) throws IOException {
+        String fileName = part.fileName != null ? part.fileName
+                : part.file != null ? part.file.getName() : name;
+        String type = part.mediaType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        RequestBody content;
+        if (part.file != null) {
+            if (!part.file.isFile() || !part.file.canRead()) {
+                throw new FileNotFoundException("Cannot read " + part.file.getPath());
+            }
+            content = RequestBody.create(mediaType, part.file);
+        } else {
+            content = RequestBody.create(mediaType, part.data != null ? part.data : new byte[0]);
+        }
+        return MultipartBody.Part.createFormData(name, fileName, content);
+    }
+
     protected Request buildRequest() throws Exception {
         String method = httpMethod().toUpperCase();
         // GET and HEAD send no body, so all their parameters move into the query.
@@ -278,6 +373,11 @@
             query.putAll(body);
         }
         for (Map.Entry<String, Object> entry : query.entrySet()) {
+            // A file cannot travel in a query, so it is refused rather than sent as its path.
+            if (isFileValue(entry.getValue())) {
+                throw new IllegalArgumentException("File parameter " + entry.getKey()
+                        + " needs a request method with a body");
+            }
             // Null values are left out of the query, and the form body skips them too.
             if (entry.getValue() != null) {
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
@@ -292,9 +392,30 @@
         RequestBody requestBody = null;
         if (hasBody) {
             String type = headers.get("Content-Type");
-            // Only an explicit form Content-Type header switches to a form body; any other header,
-            // or none, yields a JSON body.
-            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            boolean hasFiles = false;
+            for (Object value : body.values()) {
+                if (isFileValue(value)) {
+                    hasFiles = true;
+                    break;
+                }
+            }
+            // A file value makes the body multipart whatever the Content-Type header says, since
+            // neither a form nor a JSON body can carry one; OkHttp then sends the multipart type
+            // with its boundary. Without files, only an explicit form Content-Type header switches
+            // to a form body; any other header, or none, yields a JSON body.
+            if (hasFiles) {
+                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, Object> entry : body.entrySet()) {
+                    Object value = entry.getValue();
+                    if (isFileValue(value)) {
+                        multipart.addPart(filePart(entry.getKey(), toFilePart(value)));
+                    } else if (value != null) {
+                        // Other values become text fields, written as the form body writes them.
+                        multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
+                    }
+                }
+                requestBody = multipart.build();
+            } else if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, Object> entry : body.entrySet()) {
                     if (entry.getValue() != null) {
